Handling a sender plugin broadcast is slower than it should be once the plugins are up. Every plugin active in this deployment costs an exclusive lock, even when it was initialized long ago. While one request is busy creating a new sender, every other request stalls behind it, including requests with nothing left to create. Requests that carry only already initialized plugins should get through without waiting for a creation in progress. Each plugin must still be created at most once, and a plugin that failed must still be retried on the next broadcast.

For each item active in the current deployment, the handler calculates a key and then enters a block synchronized on pluginItems. Inside it the handler asks whether the key is known, calls PluggableSenderFactory.getPluggableSender if it is not, prints a message and records the key. The answer is only "no" until a plugin has been initialized successfully. After that, every broadcast repeating the plugin takes the lock just to learn that there is nothing to do.

The lock itself is cheap when nobody else wants it. What hurts is how long it can be held. getPluggableSender runs inside it, and instantiating a transmitter is probably the slowest thing on this path, since it may load classes or set up connections. The one handler is registered with VersionedServiceServer.createServer, and the existing comment about concurrent requests suggests that handle can run on several threads. A request with no new plugins then waits for another request's unrelated creation.

The obvious first step is a containsKey call before the synchronized block, but with the present map that achieves little. pluginItems is a Hashtable, whose methods synchronize on the table object, and that is the same monitor the block holds during creation. An early check would queue up exactly as the block does now. So the map has to change as well: a ConcurrentHashMap answers containsKey without locking, and a key seen there was published by a completed put. I also give the creation path its own lock object, initLock, so that it no longer depends on the map's monitor.

Take two keys, K1 already recorded and K2 new. Request one carries K2 and is inside getPluggableSender; request two carries only K1. Under the present lines request two blocks at synchronized(pluginItems) until K2 is created or has failed, then finds K1 and does nothing. Under the new lines request two calls containsKey, gets true, and moves on while K2 is still being created.

The early check alone would not be safe for new plugins. If both requests carry K2, both can see it missing. Therefore initializePlugin checks again under initLock: the first request creates the sender and records the key, and the second, once it gets the lock, finds K2 and returns without touching the factory. That keeps creation to once per key, and the extra check costs something only when a plugin really is missing.

I considered computeIfAbsent and a lock per key. getPluggableSender may well declare a checked exception, which does not pass through a mapping function, and creating a sender inside the map's own update would hold an internal bin lock during slow work. Separate locks per key would let different plugins be created in parallel, but that is only sound if the factory tolerates concurrent calls, which would have to be checked first. Today creations run one at a time, and I keep that; the gain I want is for requests with nothing to create.

Failure handling needs care because the creation moves into its own method. initializePlugin declares throws Exception and is called inside the existing try, so a failure still ends up in the same catch with the same message and key. The put still comes after getPluggableSender returns, so a failed key stays unrecorded and goes through creation again on the next broadcast. The early containsKey also sits inside that try, so a null key, which both map classes reject with a NullPointerException, is still reported there and does not escape.

A test should hold one creation open with a blocking sender class, run a second request containing only a recorded plugin, and assert that the second finishes before the first is released. Another should send the same new plugin from two threads and count one creation. A third should make the first creation fail and check that a repeat request attempts it again. Since pluginItems is static, each test needs its own plugin names.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Initializes sender plugins received in a broadcast; each class/name key is created at most once
@@ -16,7 +17,11 @@
  */
 public class SenderPluginConfiguratorHandler implements ServiceHandler {
 
-	private static Hashtable<String, SenderPluginItem> pluginItems = new Hashtable<>();
+	/** Initialized plugins by handler key; read without a lock, written only under initLock. */
+	private static final ConcurrentHashMap<String, SenderPluginItem> pluginItems = new ConcurrentHashMap<>();
+
+	/** Held while a sender is created, so that creations run one at a time. */
+	private static final Object initLock = new Object();
 	
 	/**
 	 * Initializes the sender plugins of the list that are active
@@ -44,17 +49,10 @@
 				if(spi.getActiveDeployments().containsKey(DeploymentConfig.getCurrent().getId())) {
 					String key = PluggableSenderFactory.calculateHandlerKey(spi.getClassName(), spi.getName());
 					try {
-						// The check, create and put run under one lock so concurrent requests
-						// cannot initialize the same key twice.
-						synchronized(pluginItems) {
-							if(!pluginItems.containsKey(key)) {
-								PluggableSenderFactory.getPluggableSender(spi.getClassName(), spi.getName());
-								//call will fail if the transmitter couldn't be instantiated
-								Debug.MOV.println("Initialized sender plugin - key: " + key);
-								// The key is recorded only after getPluggableSender returns, so a
-								// failed plugin is retried on the next broadcast.
-								pluginItems.put(key, spi);
-							}					
+						// Plugins that are already initialized are passed over without a lock, so
+						// they do not wait while another request creates a sender.
+						if(!pluginItems.containsKey(key)) {
+							initializePlugin(key, spi);
 						}
 					} catch (Exception e) {
 						Errors.println(e, "Exception while initializing sender plugin - key:" + key);
@@ -64,4 +62,27 @@
 		}
 
 	}
+
+	/**
+	 * Creates the sender of a plugin and records its key, unless another request
+	 * has done so in the meantime
+	 * 
+	 * @param key Handler key of the plugin
+	 * @param spi Plugin to initialize
+	 * @throws Exception if the sender couldn't be created; the key is not recorded then
+	 */
+	private static void initializePlugin(String key, SenderPluginItem spi) throws Exception {
+		// The check, create and put run under one lock so concurrent requests
+		// cannot initialize the same key twice.
+		synchronized(initLock) {
+			if(!pluginItems.containsKey(key)) {
+				PluggableSenderFactory.getPluggableSender(spi.getClassName(), spi.getName());
+				//call will fail if the transmitter couldn't be instantiated
+				Debug.MOV.println("Initialized sender plugin - key: " + key);
+				// The key is recorded only after getPluggableSender returns, so a
+				// failed plugin is retried on the next broadcast.
+				pluginItems.put(key, spi);
+			}
+		}
+	}
 }
